When the suggest list is refreshed and a person is still in it but their data has changed, the list handles this as a plain item change. RecyclerView's default animation then fades one copy of the item out and another in, so the same person appears to blink. We want a person who stays in the list to be updated in the view that already shows them. Entries without a uuid are currently all taken for one person. They should count as the same only when their data is equal, so that different people are still shown as a replacement.

Assigning `content` computes a diff between the old and the new list and dispatches the result to the adapter. Two entries are matched by `uuid`, and a matched pair is then compared with `==`. If the pair matches but is not equal, `DiffUtil` reports a change at that position. That is the right event, but it says nothing about how the change should be shown.

The missing piece is the change payload. `DiffCallBack` receives the two lists and the two comparison functions, and none of these can supply a payload, so the changes are most probably dispatched with a null one. For such a change, `DefaultItemAnimator` does not reuse the current view holder. It takes a second holder, binds the new data to it and cross-fades the two. For a round photo with a name this looks like a blink, although the person is the same.

Take an old list with one entry whose `uuid` is `u1` and whose name is "Anna", and a new list with `u1` and "Anna K.". At present `areItemsTheSame` gives true and `areContentsTheSame` gives false, so position 0 gets a change without a payload and the item fades into itself. With the new callback both answers are the same, but `getChangePayload` returns `UPDATE_IN_PLACE`. The default animator reuses the updated holder when the payload list is not empty, so the name changes in the view already on screen.

Turning off change animations on the `RecyclerView` would also stop the blink. However, that setting belongs to whoever owns the view, and every user of the adapter would have to remember it. The adapter is the place that knows two entries are the same person, so it should pass that knowledge on through the diff.

I could try to keep `DiffCallBack` and add the payload by subclassing it, but I do not know whether it is open, and it is a shared class that I would rather not bend for this one list. Its comparison functions also take `Any?`, which is why the present `areItemsTheSame` has to cast both arguments to `PersonSuggestData`. A small private `DiffUtil.Callback` over two `List<PersonSuggestData>` needs no casts and has a natural place for `getChangePayload`. The two private functions in the adapter then have no purpose, so their logic moves into `PersonSuggestDiffCallback`.

The payload makes the matching rule more important than before. Today two entries whose `uuid` is null are the same item, because null equals null. While every change was cross-faded, that was tolerable: one person faded into another. With an in-place update, a stranger's photo and name would simply appear in the existing view, as if the first person had been edited. So the callback treats two entries without a `uuid` as the same only when they are equal.

For example, take an old list holding only "Boris" with a null `uuid` and a new list holding only "Vera" with a null `uuid`. The present code matches them and reports a change at position 0. The new code finds them unequal and reports a removal and an insertion, which is what really happened. If "Boris" is in both lists with equal data, he still matches and nothing is dispatched for him. If only one side has a `uuid`, the comparison fails as it does now.

It follows that `getChangePayload` needs no condition. `DiffUtil` asks for a payload only for pairs that are the same item with different contents. Two entries without a `uuid` match only when they are equal, so they never reach that point, and every pair that does shares a real `uuid`. This relies on `PersonSuggestData` having value equality, which is probably so since the present content check depends on it too, but it is worth confirming.

The payload itself is one shared object and not a description of what changed. The view holder is bound here through `bind` with a whole `PersonSuggestData`, so there is no partial update for a finer payload to drive. A single object also helps batching: neighbouring changes with the same payload can be merged into one range notification, whereas a fresh object per item would split them.

I do not override the `onBindViewHolder` overload that takes payloads. Its default implementation calls the two-argument version, which binds `content[position]` in full, and that is exactly what an in-place update needs. Since this is easy to miss when reading the adapter, I note it in a comment there. Binding a holder that already shows data is nothing new either, because recycled holders are rebound in the same way.

The order inside the setter matters and stays as it is: the scroller hears about the old list first, then the diff is calculated, then `field` takes the new list before the dispatch. The scroller's calls are not touched. What does differ for it is that unequal entries without a `uuid` now arrive as a removal and an insertion, so it should be checked by hand that the list still settles at a sensible position when the first entry is one of these.

A test can register an `AdapterDataObserver` and assign `content` twice. The same `uuid` with different data should give one range change with a non-null payload, and equal lists should give no notification. Two different entries without a `uuid` should give a removal and an insertion and no change, and two equal ones should give nothing. In every case `content` and the item count should match the new list afterwards. The missing fade depends on the item animator, so I would check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PersonSuggestData to PersonView items in a RecyclerView. Assigning content diffs
- * the old list against the new one, matching items by uuid and content by equality, and dispatches
- * only the changes. An auto scroller, created when the adapter is attached, is told about each
+ * the old list against the new one, matching items by uuid, or by equality when both lack one, and
+ * dispatches only the changes. An item whose content changed is rebound in the view that already
+ * shows it. An auto scroller, created when the adapter is attached, is told about each
  * change before and after. All items use view type 1, and the recycled pool for that type holds up
  * to 30 views.
  */
@@ -12,13 +13,18 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import ru.gardetra.sbis.base_components.adapter.vmadapter.DiffCallBack
 import ru.gardetra.sbis.base_components.autoscroll.BaseAutoScroller
 import ru.gardetra.sbis.base_components.autoscroll.LinearAutoScroller
 import ru.gardetra.sbis.design.person_suggest.service.PersonSuggestData
 import ru.gardetra.sbis.design.profile.person.PersonView
 
 private const val RECENTS_NUMBER_OF_SCROLL_FRAMES = 20
+
+/**
+ * Change payload for a person whose data changed. It carries no details: being non-null is enough
+ * for the default item animator to keep the current view holder instead of cross-fading two.
+ */
+private val UPDATE_IN_PLACE = Any()
 
 /**
  * Адаптер для PersonSuggestView.
@@ -37,17 +43,15 @@
 
     /**
      * Список клиентов.
+     *
+     * Если данные клиента изменились при том же uuid, они обновляются в уже показанной ячейке.
+     * Клиенты без uuid считаются одним и тем же клиентом, только если их данные равны.
      */
     var content: List<PersonSuggestData> = emptyList()
         set(value) {
             // The scroller gets the old list before the swap and the new one after it.
             autoScroller?.onBeforeContentChanged(field)
-            val result = DiffUtil.calculateDiff(DiffCallBack(
-                field,
-                value,
-                this::areItemsTheSame,
-                this::areContentsTheSame
-            ))
+            val result = DiffUtil.calculateDiff(PersonSuggestDiffCallback(field, value))
             // The field must hold the new list before dispatchUpdatesTo, because the dispatched
             // changes make the RecyclerView read getItemCount and bind items from content.
             field = value
@@ -90,16 +94,46 @@
         )
     }
 
+    /**
+     * In-place updates end up here too: the overload with payloads calls this one by default, so
+     * a changed person is bound in full.
+     */
     override fun onBindViewHolder(holder: PersonSuggestViewHolder, position: Int) {
         holder.bind(content[position])
     }
+}
+
+/**
+ * Compares two lists of persons and marks every changed person for an update in place.
+ */
+private class PersonSuggestDiffCallback(
+    private val oldItems: List<PersonSuggestData>,
+    private val newItems: List<PersonSuggestData>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
 
     /**
-     * Two entries with the same uuid count as the same item even if their content differs; two
-     * null uuids also count as the same.
+     * Two entries with the same uuid count as the same item even if their content differs. Without
+     * uuids nothing but equal content shows that two entries are the same person.
      */
-    private fun areItemsTheSame(firstItem: Any?, secondItem: Any?) =
-        (firstItem as PersonSuggestData).uuid == (secondItem as PersonSuggestData).uuid
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return if (oldItem.uuid == null && newItem.uuid == null) {
+            oldItem == newItem
+        } else {
+            oldItem.uuid == newItem.uuid
+        }
+    }
 
-    private fun areContentsTheSame(firstItem: Any?, secondItem: Any?) = firstItem == secondItem
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /**
+     * Requested only for the same item with different content, so no further check is needed.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = UPDATE_IN_PLACE
 }
